The space check before downloading a paper opens a cursor over the books still downloading and closes it by hand after the loop. If reading a row or looking up a size throws, the cursor is never closed. The external-storage flag test is also written in a roundabout null-check form. Both should use the plain modern idioms, with the same space results and dialog as today.

Today isSpaceEnoughToDownload asks DownloadingDB for getAllBookNoRepeat, checks the cursor for null, walks it with moveToNext, and calls cursor.close() only after the loop ends. That close is reached only on the normal path. If cursor.getString or downloadingDB.getDownloadingSize throws part way through, the exception leaves the method and the cursor stays open until the garbage collector finds it. On Android that usually means a "cursor finalized without close" warning and a held database window. The loop also calls cursor.getColumnIndex("id") again for every row, although the column position cannot change while the cursor is being read.

The clearer idiom is try-with-resources. Cursor is Closeable, so a try block that declares the cursor closes it on every exit path, including exceptions, and I can drop the separate close call. A null resource is allowed in try-with-resources; close is simply skipped. So the existing null check moves inside the block unchanged, and a null cursor still adds nothing to the needed total. I hoist the column index into a local before the loop. That makes the per-row work a plain read, and a missing column behaves as before: getColumnIndex gives -1 and getString fails in either version. I do not add a finally block or a catch. Either one would either repeat what try-with-resources already does or swallow errors the current code lets through.

The second awkward spot is the external-storage test. The code fetches the helper into a local, stores the flag in another local, and then writes useExternalStorage != null && useExternalStorage.equals(...). Calling equals on the constant ExternalStorageHelper.USE_EXTERNAL_STORAGE_TRUE, which is probably a String constant, gives the same truth table without the explicit null guard. A null flag still gives false, a matching flag gives true, and anything else gives false. Neither local is used after the if, so I fold them into the condition. ExternalStorageHelper.init(context) is still called exactly once, as today.

Here is an example. Say the paper needs 500 bytes and two other books are downloading with recorded sizes of 1000 and 2000. Then needed is 3500 under both the old and new code, and the free-space comparison and dialog text are unchanged. If getDownloadingSize throws for the second book, the old code propagates the exception and leaves the cursor open. The new code propagates the same exception and the cursor is closed. With the flag unset (null), the old test short-circuits to false and the new test's equals returns false, so only the Downloads folder is measured in both.

Nothing outside this method needs to change. The signature and the boolean result that the grid view uses stay the same. A test should pin down a few things: the cursor is closed after a normal pass and after an exception thrown from the size lookup; the selected lot's own id is still skipped when summing; a null cursor still leaves needed at the paper's own size. For the flag, null, the true constant and another value should select one volume, both volumes and one volume respectively.

@@ -36,15 +36,16 @@
         long needed = parseSize(isFullVersion ? selectedLot.getTotalFileSize() : selectedLot.getPreviewFileSize());
 
         DownloadingDB downloadingDB = DownloadingDB.getInstance(context);
-        Cursor cursor = downloadingDB.getAllBookNoRepeat();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                if (id != null && !id.equals(selectedLot.getID())) {
-                    needed += downloadingDB.getDownloadingSize(id);
+        try (Cursor cursor = downloadingDB.getAllBookNoRepeat()) {
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex("id");
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(idColumn);
+                    if (id != null && !id.equals(selectedLot.getID())) {
+                        needed += downloadingDB.getDownloadingSize(id);
+                    }
                 }
             }
-            cursor.close();
         }
 
         File internalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -53,9 +54,8 @@
         }
         long free = getFreeSpace(internalRoot);
 
-        ExternalStorageHelper externalStorageHelper = ExternalStorageHelper.init(context);
-        String useExternalStorage = externalStorageHelper.getUseExternalStorageFlag();
-        if (useExternalStorage != null && useExternalStorage.equals(ExternalStorageHelper.USE_EXTERNAL_STORAGE_TRUE)) {
+        if (ExternalStorageHelper.USE_EXTERNAL_STORAGE_TRUE.equals(
+                ExternalStorageHelper.init(context).getUseExternalStorageFlag())) {
             free = Math.min(free, getFreeSpace(StorageUtils.getFilesDirectory(context)));
         }
 
